The verification popup checks the account's email state only once, when it opens. A user who leaves to open the mail, taps the link and comes back still sees the popup, and has to close it by hand. When the user returns, the popup should re-check and close by itself once the email is verified.

Today `init` calls `requestCheckEmailVerified` exactly once. That background method asks `accountRestClient.checkEmailVerified()`, and only a non-null response with `isEmailVerified()` true leads to `emailVerified`, which shows the toast and finishes. Nothing runs the check again. The usual way a user verifies is to switch to a mail app and tap the link, which stops this activity. On the way back the only lifecycle method this class overrides that runs is `onStart`, and it only deals with the spinner. So the popup stays up even though the server now reports the email as verified.

I hook the re-check into `onRestart` rather than `onStart`. `onRestart` runs only when a stopped activity comes back, never on the first launch. That means the check `init` already starts is not doubled on opening. `onStart` would fire on the first start as well, and it already carries the spinner and pending-dismiss logic, which I leave as it is. I skip the call when `isFinishing()` is true, so a popup that is already closing, for example after the resend dialog was confirmed, does not send a request. Because the generated subclass dispatches `requestCheckEmailVerified` to the background, calling it from the lifecycle method does not block the main thread.

With a check on every return, a user who switches away and back quickly could start a second request while the first is still pending. Two positive answers would then produce two toasts and two `finish` calls. An `AtomicBoolean` with `compareAndSet` at the top of the background method lets only one check run at a time. A later return is simply dropped, and the flag is cleared in a `finally` block so a failing call cannot leave it stuck. The class header comment says the check runs "once" and has to be rewritten to match.

Example: the user opens the popup, the first check answers not verified, the user verifies in the mail app and returns. Today nothing happens. With the change, `onRestart` runs the check, `isEmailVerified()` is true, the shared account is marked verified, the toast appears and the popup closes. A second return while that check is still running now produces no second request. A test should pin down that the first start issues one check, not two, and that a restart issues one more.

@@ -1,11 +1,14 @@
 /*
- * Shows a popup telling the user to verify the account email, checks the verification state once
- * in the background, and lets the user resend the verification mail. The annotated background
+ * Shows a popup telling the user to verify the account email, checks the verification state in
+ * the background when it opens and again each time the user returns to it, and lets the user
+ * resend the verification mail. The annotated background
  * methods do the REST calls off the UI thread, and the UI-thread methods show results. A verified
  * check updates the shared account, shows a toast and closes the popup. The onStart/onStop flag
  * gates the progress spinner, and dismissPending holds back a dismiss requested while stopped.
  */
 package kr.cysavik.photoping.android.module.popup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -73,7 +76,16 @@
 	@Background
 	void requestCheckEmailVerified(){
 		
-		Response response = accountRestClient.checkEmailVerified();
+		// Only one check at a time; a return to the popup while a check is running is dropped.
+		if (!checkInFlight.compareAndSet(false, true))
+			return;
+		
+		Response response;
+		try {
+			response = accountRestClient.checkEmailVerified();
+		} finally {
+			checkInFlight.set(false);
+		}
 		
 		// A null response, from a handled error or an empty body, leaves the popup open with no
 		// feedback.
@@ -191,6 +203,18 @@
 
 	// ============Lifecycle===============//
 	private ProgressDialog progress;
+
+	/** Set while a verification check is running, so checks never overlap. */
+	private final AtomicBoolean checkInFlight = new AtomicBoolean(false);
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user most likely left to open the verification mail; check again on the way back so
+		// a verified account closes the popup without another tap.
+		if (!isFinishing())
+			requestCheckEmailVerified();
+	}
 	
 	@Override
 	protected void onStart() {
